The hold-to-talk comment button keeps time in a way that is both coarse and off. Elapsed time is cut to whole seconds, so finished durations lose their fraction and the progress callback always receives the previous callback's value. The automatic stop only fires once a full second past the limit has been reported, so a 60 s limit allows about 61 s of recording. The stop can also race with a release and finish the same recording twice, and a prepared callback that arrives after release still starts timing. Callers can set the minimum length but cannot set the maximum length or the countdown window.

Wanted: keep timing in milliseconds and report durations with their fraction. Stop exactly at the limit and finish each recording only once. Let callers set the maximum length and the countdown window through chainable setters next to setMinRecordTime. Non-positive maximums and negative windows are ignored, and a window of 0 turns the countdown off.

Today the view learns elapsed time only through onGenerateDb, which receives milliseconds and immediately divides them by 1000 into an int. That whole-second value is stored in mTime, a double that never holds a fraction. Everything downstream works on those truncated seconds. The minimum-length check, the remaining-time vibration and the duration handed to doRecording on a normal release all use them. The `(int) (x + 0.5)` and `(int) (t + 0.5f)` roundings scattered around are no-ops, because the value is already whole.

The stop at the maximum length is driven by a Runnable on a TaskExecutor thread. It loops while isRecording, sleeps 100 ms, posts MSG_VOICE_CHANGE, and posts MSG_VOICE_STOP only once mTime > mMaxRecordTime. With whole seconds and the default of 60, the first time that test passes is when the recorder has reported 61000 ms. So the recording overruns its limit by a second. Meanwhile onGenerateDb already stops reporting progress once it reaches 60, so for that last second the listener hears nothing. The loop also reads isRecording and mTime from a background thread without any memory guarantee.

There are two further weaknesses in the message flow. First, MSG_VOICE_STOP is posted by the poller and handled later on the handler. If the finger lifts in between, onTouchFinish finishes the recording and calls reset(). But reset() only removes MSG_LONG_PRESS, so the queued MSG_VOICE_STOP still runs. It then calls doRecording(mMaxRecordTime) a second time and leaves the button disabled in the uploading look. Second, MSG_AUDIO_PREPARED sets isRecording = true unconditionally. If the user released during preparation, onTouchFinish already stopped and cancelled, yet a late prepared callback revives isRecording and starts a poller for a recording that no longer exists.

I want the elapsed time kept as milliseconds from the recorder. I'll store it in a volatile long named mElapsedMs; onGenerateDb may well be called on a recorder thread, so volatile is the honest choice. The background poller goes away. In its place a tick repeats on mStateHandler every 100 ms, scheduled with sendEmptyMessageDelayed. The view already routes every event through that WeakHandler, and the poller did nothing except post to it anyway, so the tick only has to move onto the handler. Each tick checks isRecording, runs showRemainedTime, and then either schedules the next tick or posts MSG_VOICE_STOP once mElapsedMs reaches mMaxRecordTime * 1000. I considered keeping the thread and only fixing the comparison. That would still leave unsynchronised reads and a thread that sleeps and spins outside the handler's control, which reset() could stop only indirectly by clearing isRecording. Handler messages can be removed.

reset() therefore also removes MSG_VOICE_CHANGE and MSG_VOICE_STOP, and the MSG_VOICE_STOP case returns early when isRecording is already false. Together these close the double-finish race. A release that lands just before the stop clears the queued stop, and a stop that still slips through sees that the recording has already ended. The MSG_VOICE_STOP handler itself calls reset() after doRecording. Removing messages there is harmless.

For the late prepared callback, MSG_AUDIO_PREPARED now does nothing unless mReady is still set. mReady is set in onLongPress right before prepare() and is cleared only by reset(), so a normal start still passes. A start that was already released and cancelled is ignored, so startRecording is no longer sent to the listener for a recording that was cancelled. onLongPress also clears mElapsedMs before preparing. Otherwise a stray level callback from the previous recording, arriving after its reset, could count toward the new one.

The remaining seconds need one shared rule, because onGenerateDb and showRemainedTime both compute them. I'll take the remaining milliseconds to the limit and round them up to whole seconds. Take 52300 ms with a 60 s limit. Today t is 52 and remain is 8. Under the new rule 7700 ms remain, which rounds up to 8, so the countdown value is unchanged. The vibration threshold is also unchanged in practice. Today mTime 51 gives remain 9, which is below 10, so it vibrates, while mTime 50 gives 10 and does not. Now 51000 ms gives 9 and vibrates, 50500 ms gives ceil(9.5) = 10 and does not, and the first vibration still comes at 51000 ms.

The time passed to listener.onRecording changes in two ways, and both are intended. It is the current callback's time rather than the previous one's, and it keeps its fraction. For 52300 ms the listener receives 52.3 where today it gets whatever the prior callback left, for example 52.0 or 51.0. onRecording already takes the double mTime, so the signature stays. The no-listener branch keeps its log line, and the value is stored before it returns. At or past the limit onGenerateDb still reports nothing, exactly as the `rounded >= mMaxRecordTime` branch does now.

The minimum-length check compares mElapsedMs against mMinRecordTime * 1000L. With the default of 4, 3999 ms is too short and 4000 ms is enough. That matches today, because 3999 ms truncates to 3 and 4000 ms to 4. On a normal release doRecording receives mElapsedMs / 1000f. A 4700 ms recording now finishes with 4.7 instead of 4, which is the visible change for RecordFinishListener. The automatic stop still passes mMaxRecordTime, so that duration stays 60 for the default.

The missing configuration is small but real: mMaxRecordTime and mRemainedTime are plain fields with no way in. I'll add two chainable setters beside setMinRecordTime, in the same style. The maximum ignores values of 0 or less, since those would stop every recording at once. The countdown window ignores negative values. A window of 0 disables both the countdown and the vibration, because remain is at least 1 while recording below the limit, and remain < 0 never holds. A small helper returns the limit in milliseconds, so the tick and onGenerateDb share one comparison. Because each tick reads the field again, changing the maximum during a recording takes effect on the next tick.

Several comments describe the poller and whole seconds and become false. These are the file header, the isRecording and mTime field docs, the Runnable doc, the MSG_AUDIO_PREPARED comment, the onGenerateDb comments, the showRemainedTime doc, the onTouchFinish comment, the reset doc and the setMinRecordTime doc. Each is rewritten to describe the tick and milliseconds. MSG_DIALOG_DIMISS clears mElapsedMs where it cleared mTime. The TaskExecutor import loses its only use.

A test should pin down several things. onGenerateDb(x, 52300) should make the listener receive 52.3 and 8. Releasing at 3999 ms should cancel, while releasing at 4000 ms should finish. A recording that reaches 60000 ms should finish once with 60 and not at 61000. A release while MSG_VOICE_STOP is queued should yield exactly one onFinished. A prepared callback after a release should not call startRecording. setMaxRecordTime(0) should leave the limit at 60, and setRemainedTime(0) should suppress the countdown.

One edge I leave alone: if the recorder stops calling onGenerateDb before the limit, the tick never sees the limit. That was equally true of the poller. The recorder is the only time source the view has, so adding a second clock would be a separate decision.

@@ -1,13 +1,14 @@
 /*
  * Implements a hold-to-talk button that records a voice comment. A touch down schedules a
  * long-press message. When it fires, onLongPress checks the microphone permission, then prepares
- * and starts the shared AudioRecordManager. That manager's wellPrepared callback starts a
- * background polling loop, while onGenerateDb feeds elapsed seconds into mTime. Lifting the finger
- * either finishes the recording through doRecording, which hands the duration and file path to the
- * RecordFinishListener, or stops and cancels it when it is too short or the finger slid away;
- * reaching the maximum length finishes it automatically. Recording state is shared through
- * isRecording, mReady, mTime and mCurrentState, timer and recorder events pass through one
- * WeakHandler, and setParams must run before any recording can start.
+ * and starts the shared AudioRecordManager. That manager's wellPrepared callback starts a tick
+ * that repeats on the handler every VOICE_TICK_INTERVAL ms, while onGenerateDb feeds elapsed
+ * milliseconds into mElapsedMs. Lifting the finger either finishes the recording through
+ * doRecording, which hands the duration and file path to the RecordFinishListener, or stops and
+ * cancels it when it is too short or the finger slid away; reaching the maximum length finishes it
+ * automatically. Recording state is shared through isRecording, mReady, mElapsedMs and
+ * mCurrentState, timer and recorder events pass through one WeakHandler, and setParams must run
+ * before any recording can start.
  */
 package com.zalretor.comment.view;
 
@@ -30,7 +31,6 @@
 
 import com.lorvidor.elvetor.commonlib.ActivityHelper;
 import com.lorvidor.elvetor.commonlib.FileUtil2;
-import com.lorvidor.elvetor.commonlib.TaskExecutor;
 import com.lorvidor.elvetor.commonlib.ThreadSchedulers;
 import com.lorvidor.elvetor.commonlib.WeakHandler;
 import com.lorvidor.elvetor.log.LogDispatcher;
@@ -97,16 +97,17 @@
      */
     private int mCurrentState = 1;
     /**
-     * True from the long press that starts recording until reset(); it also keeps the polling loop
-     * alive, so clearing it ends that loop.
+     * True from the long press that starts recording until reset(); each tick checks it first, so
+     * clearing it stops the ticking.
      */
     private boolean isRecording = false;
 
     /**
-     * Whole seconds recorded so far, as last stored by onGenerateDb; read by the poller,
-     * showRemainedTime and onTouchFinish.
-     */
-    private double mTime = 0;
+     * Milliseconds recorded so far, as last stored by onGenerateDb; read by the tick,
+     * showRemainedTime and onTouchFinish. Volatile because the recorder may report from another
+     * thread.
+     */
+    private volatile long mElapsedMs = 0;
     /**
      * Set together with isRecording once recording starts; onTouchFinish treats a release without
      * it as nothing to finish.
@@ -135,29 +136,12 @@
     private String mDirString;
 
     /**
-     * Runs on a TaskExecutor thread: every 100 ms it posts MSG_VOICE_CHANGE, and once mTime
-     * exceeds mMaxRecordTime it posts MSG_VOICE_STOP and exits. With the default 60 s limit, mTime
-     * must reach 61 before the stop is posted. The loop also ends whenever isRecording turns
-     * false.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    if (mTime > mMaxRecordTime) {
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                        break;
-                    } else {
-                        Thread.sleep(100);
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Delay in milliseconds between two MSG_VOICE_CHANGE ticks while recording. Each tick runs on
+     * the handler, updates the remaining-time warning and, once mElapsedMs reaches mMaxRecordTime
+     * seconds, posts MSG_VOICE_STOP instead of scheduling the next tick. With the default 60 s
+     * limit the stop is posted once 60000 ms have been reported.
+     */
+    private static final int VOICE_TICK_INTERVAL = 100;
 
     /**
      * Receives the duration and file path when a recording finishes; separate from listener, which
@@ -254,34 +238,31 @@
     // 音频分贝评估
     @Override
     public void onGenerateDb(int maxDb, int time) {
-        // Without a progress listener it still stores the elapsed seconds, so the poller and the
+        // time is in milliseconds and is kept whole; a negative value counts as 0.
+        long elapsed = Math.max(0, time);
+        mElapsedMs = elapsed;
+        // Without a progress listener it still stores the elapsed time, so the tick and the
         // release logic keep working.
         if (listener == null) {
             BuglyLog.e("onGenerateDb", "============================================= listeners is NULL =============================================");
-            mTime = time / 1000;
             return;
         }
-        // time is in milliseconds and integer division drops the fraction; for example 52300 ms
-        // gives t = 52, rounded = 52 and remain = 8 with the 60 s default.
-        int t = time/1000;
-        int rounded = (int) (t + 0.5f);
-        int remain = mMaxRecordTime - rounded;
-
-        // At or past the limit nothing is reported; the poller sees mTime and triggers the
+
+        // At or past the limit nothing is reported; the tick sees mElapsedMs and triggers the
         // automatic stop.
-        if (rounded >= mMaxRecordTime) {
-            mTime = t;
+        if (elapsed >= getMaxRecordMillis()) {
             return;
         }
-        // Inside the last mRemainedTime seconds the remaining count is passed (8 in the example
-        // above); otherwise 0 means no countdown. The time passed is the previous tick's mTime,
-        // which is updated just after.
+        // Inside the last mRemainedTime seconds the remaining count is passed, rounded up; for
+        // example 52300 ms leaves 7700 ms and passes 8 with the 60 s default. Otherwise 0 means no
+        // countdown. The time passed is this callback's own, in seconds with the fraction kept
+        // (52.3 in the example).
+        int remain = getRemainedSeconds(elapsed);
         if (remain < mRemainedTime) {
-            listener.onRecording(maxDb, mTime, remain);
+            listener.onRecording(maxDb, elapsed / 1000.0, remain);
         } else {
-            listener.onRecording(maxDb, mTime, 0);
-        }
-        mTime = t;
+            listener.onRecording(maxDb, elapsed / 1000.0, 0);
+        }
     }
 
     // 音频评估完成
@@ -301,21 +282,29 @@
         // and the touch logic.
         switch (message.what) {
             // Posted by wellPrepared: tells the listener that recording began and starts the
-            // polling loop.
+            // tick. If the finger already lifted, reset() cleared mReady and nothing starts.
             case MSG_AUDIO_PREPARED:
+                if (!mReady) {
+                    break;
+                }
                 if (listener != null) {
                     listener.startRecording();
                 }
-                TaskExecutor.getInstance().execute(mGetVoiceLevelRunnable);
                 isRecording = true;
+                mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+                mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, VOICE_TICK_INTERVAL);
                 break;
             case MSG_VOICE_CHANGE:
-                showRemainedTime();
+                onVoiceTick();
                 break;
             // Maximum length reached: finishes with mMaxRecordTime as the duration, shows the
             // uploading look with touches disabled, and clears the flags. Touches stay ignored
-            // until enable() or normal() is called.
+            // until enable() or normal() is called. A recording already finished by a release is
+            // not finished again.
             case MSG_VOICE_STOP:
+                if (!isRecording) {
+                    break;
+                }
                 isOverTime = true;
                 doRecording(mMaxRecordTime);
                 disable();
@@ -324,7 +313,7 @@
             // Posted 1 s after a cancel or a too-short release; wellPrepared removes it so it
             // cannot reset the label of a new recording.
             case MSG_DIALOG_DIMISS:
-                mTime = 0;
+                mElapsedMs = 0;
                 resetBtnText(0);
                 break;
             // The long-press timeout elapsed with the finger still down, so this is no longer a
@@ -342,6 +331,23 @@
 
     }
 
+    /**
+     * One tick of a running recording: updates the remaining-time warning, then either schedules
+     * the next tick or, once the limit is reached, posts the automatic stop. A tick that arrives
+     * after reset() does nothing.
+     */
+    private void onVoiceTick() {
+        if (!isRecording) {
+            return;
+        }
+        showRemainedTime();
+        if (mElapsedMs >= getMaxRecordMillis()) {
+            mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
+        } else {
+            mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, VOICE_TICK_INTERVAL);
+        }
+    }
+
     public void setAudioFinishRecorderListener(RecordView.RecordFinishListener listener) {
         mListener = listener;
     }
@@ -351,14 +357,12 @@
     }
 
     /**
-     * Vibrates once when fewer than mRemainedTime seconds remain; for example mTime 51 with a 60 s
-     * limit leaves 9 and triggers it, and isShcok blocks repeats until reset().
+     * Vibrates once when fewer than mRemainedTime seconds remain, counting a partial second as
+     * whole; for example 51000 ms with a 60 s limit leaves 9 and triggers it, while 50500 ms
+     * leaves 10 and does not. isShcok blocks repeats until reset().
      */
     private void showRemainedTime() {
-
-        int t = (int) (mTime + 0.5);
-
-        int remain = mMaxRecordTime - t;
+        int remain = getRemainedSeconds(mElapsedMs);
         if (remain < mRemainedTime) {
             if (isShcok) {
 
@@ -492,6 +496,8 @@
             doShock();
             isRecording = true;
             mReady = true;
+            // A late level callback from an earlier recording must not count toward this one.
+            mElapsedMs = 0;
             // Registered again on every start, so this view receives wellPrepared from the shared
             // manager.
             mAudioManager.setPrepareListener(this);
@@ -643,14 +649,15 @@
             return true;
         }
 
-        // mTime is whole seconds; with the default minimum of 4, mTime 3 is too short and 4 is
-        // enough.
-        if (isRecording && (int) (mTime + 0.5) >= mMinRecordTime) {
+        // The minimum is compared in milliseconds; with the default of 4, 3999 ms is too short and
+        // 4000 ms is enough.
+        if (isRecording && mElapsedMs >= mMinRecordTime * 1000L) {
             if (mCurrentState == STATE_RECORDING) {
                 if (isOverTime) {
                     return super.onTouchEvent(event);
                 }
-                doRecording((float) mTime);
+                // The reported duration keeps its fraction, for example 4.7 for 4700 ms.
+                doRecording(mElapsedMs / 1000f);
 
             } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                 // The user slid away: stop, report cancel(false), then restore the label after 1
@@ -675,14 +682,17 @@
     }
 
     /**
-     * Clears the per-recording flags and any pending long press, which also ends the polling loop;
-     * the label and mCurrentState are left as they are.
+     * Clears the per-recording flags, any pending long press, the pending tick and a queued
+     * automatic stop, so a recording ended by a release cannot be finished again; the label and
+     * mCurrentState are left as they are.
      */
     private void reset() {
         mStateHandler.removeMessages(MSG_LONG_PRESS);
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+        mStateHandler.removeMessages(MSG_VOICE_STOP);
         isRecording = false;
         mReady = false;
-        mTime = 0;
+        mElapsedMs = 0;
         isOverTime = false;
         isShcok = false;
     }
@@ -782,12 +792,51 @@
     }
 
     /**
-     * Returns this for chaining; onTouchFinish compares the value against whole seconds on
-     * release.
+     * Returns this for chaining; onTouchFinish compares the value, in seconds, against the
+     * elapsed milliseconds on release.
      */
     public RecordViewTopic setMinRecordTime(int minTime) {
         mMinRecordTime = minTime;
         return this;
+    }
+
+    /**
+     * Sets the maximum length in seconds after which the recording finishes by itself; values of
+     * 0 or less are ignored. Returns this for chaining. The tick reads it each time, so a change
+     * during a recording applies from the next tick.
+     */
+    public RecordViewTopic setMaxRecordTime(int maxTime) {
+        if (maxTime > 0) {
+            mMaxRecordTime = maxTime;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown and the single vibration start;
+     * negative values are ignored and 0 turns both off. Returns this for chaining.
+     */
+    public RecordViewTopic setRemainedTime(int remainedTime) {
+        if (remainedTime >= 0) {
+            mRemainedTime = remainedTime;
+        }
+        return this;
+    }
+
+    private long getMaxRecordMillis() {
+        return mMaxRecordTime * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the limit, rounding a partial second up; 0 at or past the limit.
+     * For example 52300 ms with a 60 s limit gives 8.
+     */
+    private int getRemainedSeconds(long elapsedMs) {
+        long remainMs = getMaxRecordMillis() - elapsedMs;
+        if (remainMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainMs + 999) / 1000);
     }
 
     private void resetBtnText(int state) {
